The discount picker tests only ever open the picker for two adult tickets, 398 in total. At that size both the money discount (满200减30，满400减80) and the rate discount (满2件打9折，满4件打8折) stop at their lower step. The upper steps are in the titles, yet no test reaches them, so a picker that always applied the first step would still pass. Please cover orders large enough for the upper step of each discount, and a count that lies between the two rate steps. The existing two-ticket checks should stay as strict as they are.

The picker is opened in these tests through one helper, discountsForTwoAdultTickets, which takes no argument and writes its order size as literals: money is 199 * 2, price is 199 and count is 2. Every discount test therefore sees the same order. That fits the first case written against it, but it also means that no test can ask what happens for a larger order without building its own bundle.

The consequence shows in the expected values. The money discount takes 30 off from 200 and 80 off from 400; with 398 only the 200 step is reached, so the test expects 30. The rate discount has steps at 2 and 4 tickets; with count 2 only the first is reached, so the test expects 39.8. If the picker simply took the first step of any discount, both expectations would still hold. The step selection, which is the interesting part of these discounts, is only pinned from one side.

I want the ticket count to be a parameter of the helper, with money derived from it as 199 * count and the same count passed along. Keeping the two tied together matters: the money discount goes by the total and the rate discount by the number of tickets, so a bundle whose total and count disagree would describe an order the form would not send. The price per ticket stays 199. The helper is private, so renaming it to discountsForAdultTickets affects only this class. What the program uses from here in another test is seedOrder, and there only a comment changes, because it refers to the helper by its old name.

The alternative is a second helper for larger orders, or a copy of the bundle in each new test. Either would repeat the activity, schedule and ticket ids for the sake of one changing number. A parameter is smaller and makes each test state its order size where it is read. The rate test also needs the same sequence several times: open the picker, wait for the title, pick the row, check the id, read the money off. I put that sequence in moneyOffFor, which keeps the wait and the id check that the rate test makes today, so the two-ticket case loses nothing.

For the money discount, three tickets give 3 × 199 = 597. Under the present helper that order cannot be expressed at all; the total is always 398 and the result 30. With a count of 3 the total passes 400, so the expected result is 80. That value also separates two likely mistakes: 30 would mean the first step won, and 110 would mean the steps were added together.

For the rate discount I check three counts against the same stored entry. Two tickets still expect 398 × 10% = 39.8. Three are past the first step but short of the second, so they expect 597 × 10% = 59.7; jumping to the 4 step early would give 119.4 instead. Four reach the second step exactly, at 796 × 20% = 159.2, where staying on the first step would give 79.6. Four is the more useful choice over five because it also pins that the boundary itself counts as reached.

I leave out a single ticket. Its total of 199 reaches neither money step and its count neither rate step, and whether the picker then refuses the row or returns zero is a separate question about the screen that I would rather not fix in a test by guesswork. I am also assuming that the picker offers the same discounts whatever the count is; that is probably so, since both titles include steps beyond two tickets, but it still has to be checked by running the new cases.

The rate test adds its entry to the shared marketing list, so all three counts belong inside the existing try, with the removal in finally untouched. The comment there speaks of one other discount test; with a second one for the money discount it has to become plural. The two-ticket money test keeps its own body, because between loading and picking it also checks that an ended discount is absent, and only its call to the helper changes.

@@ -145,7 +145,7 @@
         o.addProperty("ticket_id", 101);
         o.addProperty("ticket_num", 1);
         // Schedule 1001 and its time slot are the ones bookOneAdultTicket picks and
-        // discountsForTwoAdultTickets passes as schedule_id.
+        // discountsForAdultTickets passes as schedule_id.
         JsonObject schedule = new JsonObject();
         schedule.addProperty("id", 1001);
         schedule.addProperty("date", "2030-06-01");
@@ -679,17 +679,17 @@
         assertEquals("支付成功", ShadowToast.getTextOfLatestToast());
     }
 
-    /** The discount picker, opened as the order form's discount row opens it for two adult tickets of the morning slot. */
-    private static DiscountActivity discountsForTwoAdultTickets() {
+    /** The discount picker, opened as the order form's discount row opens it for count adult tickets of the morning slot. */
+    private static DiscountActivity discountsForAdultTickets(int count) {
         Bundle bundle = new Bundle();
         bundle.putInt("type", 2);
         bundle.putLong("activity_id", 1);
         bundle.putLong("schedule_id", 1001);
         bundle.putLong("ticket_id", 101);
-        // The total is 398, that is 2 tickets × 199, matching count and price below.
-        bundle.putDouble("money", 199 * 2);
+        // The total follows from count and price below, e.g. 2 tickets × 199 = 398.
+        bundle.putDouble("money", 199 * count);
         bundle.putDouble("price", 199);
-        bundle.putInt("count", 2);
+        bundle.putInt("count", count);
         // No discount is chosen yet when the form opens the picker, so none is passed in beyond
         // these two values.
         bundle.putLong("discount:id", -1);
@@ -716,7 +716,7 @@
     @Test
     public void pickADiscountForTwoAdultTicketsReturnsItsMoneyOff() {
         login();
-        DiscountActivity discounts = discountsForTwoAdultTickets();
+        DiscountActivity discounts = discountsForAdultTickets(2);
         assertTrue("the act's running discounts show", pumpUntil(() -> shows(discounts, "满200减30，满400减80"), 15000));
         // An ended discount stored for the same act must not be offered.
         assertTrue("an ended one does not", !shows(discounts, "满100减50"));
@@ -724,6 +724,23 @@
         assertEquals(1, result.getLongExtra(DiscountActivity.EXTRA_DISCOUNT_ID, 0));
         // 398 reaches the 200 step but not the 400 step, so 30 comes off, not 80.
         assertEquals("398 reaches the 200 step: 30 off", 30.0, result.getDoubleExtra(DiscountActivity.EXTRA_DISCOUNT_MONEY, 0), 0.001);
+    }
+
+    @Test
+    public void threeAdultTicketsReachTheDiscountsHigherMoneyStep() {
+        login();
+        // 3 × 199 = 597 is past the 400 step, so 80 comes off; the 200 step's 30 is not added to
+        // it.
+        assertEquals("597 reaches the 400 step: 80 off", 80.0, moneyOffFor(3, "满200减30，满400减80", 1), 0.001);
+    }
+
+    /** Picks the discount showing title for count adult tickets, checks its id and returns the money it takes off. */
+    private static double moneyOffFor(int count, String title, long id) {
+        DiscountActivity discounts = discountsForAdultTickets(count);
+        assertTrue(title + " shows for " + count + " tickets", pumpUntil(() -> shows(discounts, title), 15000));
+        Intent result = pick(discounts, title);
+        assertEquals(id, result.getLongExtra(DiscountActivity.EXTRA_DISCOUNT_ID, 0));
+        return result.getDoubleExtra(DiscountActivity.EXTRA_DISCOUNT_MONEY, 0);
     }
 
     @Test
@@ -744,14 +761,15 @@
         rate.add("discount", steps);
         AppTestSupport.server().store().list("marketing").add(rate);
         try {
-            DiscountActivity discounts = discountsForTwoAdultTickets();
-            assertTrue("the rate discount shows", pumpUntil(() -> shows(discounts, "满2件打9折，满4件打8折"), 15000));
-            Intent result = pick(discounts, "满2件打9折，满4件打8折");
-            assertEquals(90, result.getLongExtra(DiscountActivity.EXTRA_DISCOUNT_ID, 0));
+            String title = "满2件打9折，满4件打8折";
             // Two tickets reach the 2 step: 398 × (100 − 90)% = 39.8 off.
-            assertEquals("2 tickets reach the 2 step: 10% off", 39.8, result.getDoubleExtra(DiscountActivity.EXTRA_DISCOUNT_MONEY, 0), 0.001);
+            assertEquals("2 tickets reach the 2 step: 10% off", 39.8, moneyOffFor(2, title, 90), 0.001);
+            // Three are still short of the 4 step: 597 × (100 − 90)% = 59.7 off.
+            assertEquals("3 tickets stay on the 2 step: 10% off", 59.7, moneyOffFor(3, title, 90), 0.001);
+            // Four reach the 4 step exactly: 796 × (100 − 80)% = 159.2 off.
+            assertEquals("4 tickets reach the 4 step: 20% off", 159.2, moneyOffFor(4, title, 90), 0.001);
         } finally {
-            // Removing the added entry in finally keeps the other discount test's list unchanged
+            // Removing the added entry in finally keeps the other discount tests' list unchanged
             // even if this test fails.
             AppTestSupport.server().store().list("marketing").remove(rate);
         }
